Once the cart list has loaded its last page, asking it to continue still sends another cart request for a page that does not exist, only to show the empty view again. The presenter should remember that the end was reached, skip such requests until a restart from the first page, and let the screen ask whether more cart pages remain, so a load-more footer can be hidden.

Today `loadCartList` keeps only one piece of paging state, the `page` field. After each successful load it sets `page` to `requestPage + 1` and compares that with `listPageBean.lastPage`, using 0 for a null result. When `page` is past the last page it calls `showEmptyView`. That decision is never stored. The next continuing call (any `i` other than 0) just sends `fetchShopCart(this.page, …)` again, even though the presenter already knows the page does not exist. The screen also has no way to ask whether more pages remain. The fragment that implements `ShopCarView` and builds this presenter can only wait for `showEmptyView` to be called.

Take an example with `lastPage` = 2. A refresh with `i` = 0 requests page 1. `page` becomes 2, 2 > 2 is false, and nothing more happens. A continue with `i` = 2 requests page 2. `page` becomes 3, 3 > 2 is true, and `showEmptyView` runs. A second continue with `i` = 2 now requests page 3, sets `page` to 4 and calls `showEmptyView` again. That is a wasted round trip. With the new lines, the first two calls behave exactly as before, but the second one also records that the end was reached. The third call sends no request. It calls `updateCartCount(2)` and `showEmptyView()` directly, which matches the last two calls the screen would have seen after the wasted request, without its `showCartList` call.

I keep a boolean that `onSuccess` sets to the same comparison it already uses for `showEmptyView`. That way, the "end reached" state and the empty view can never disagree. I could work the answer out again from `page` alone, but `page` does not hold `lastPage`, and storing the bare `lastPage` would mean repeating the null handling in two places. The anonymous observer writes the flag through a static setter, just as it already writes `page` through `setPage`. A public method returns the negation of the flag so the fragment can ask whether more pages remain.

Edge cases. A refresh (`i` = 0) is never blocked, because it always asks for page 1. Its success overwrites the flag, so a cart that grew again becomes pageable. A failed request goes through `showToast` and does not touch the flag, so an earlier "end reached" stays in place until a successful refresh. A null result counts as `lastPage` 0. Any `page` of 2 or more is then past the end, which the existing comparison already treats as empty, and the flag follows it. The early return for `i` = 1 with `page` = 1 stays first and is unchanged. The new guard only applies after it.

A test should pin down a few things with a fake `GoodsApi` returning `lastPage` = 2. Two loads should leave the "more pages" answer false. A third continue should issue no `fetchShopCart` call and still call `updateCartCount` and `showEmptyView`. After that, `loadCartList(0)` should request page 1 again and set the answer back to true when `lastPage` allows it.

@@ -25,6 +25,12 @@
      */
     public int page = 1;
 
+    /**
+     * Set after a successful cart load when page is past the last page; continuing loads are
+     * skipped until a load with i == 0 succeeds again.
+     */
+    private boolean reachedLastPage;
+
     public ShopCartPresenter(Activity activity, ShopCarView shopCarView) {
         super(activity, shopCarView);
         Intrinsics.checkNotNullParameter(shopCarView, "view");
@@ -42,11 +48,28 @@
         shopCartPresenter.page = i;
     }
 
+    public static final void setReachedLastPage(ShopCartPresenter shopCartPresenter, boolean z) {
+        shopCartPresenter.reachedLastPage = z;
+    }
+
+    /**
+     * Whether a continuing loadCartList call would still request a cart page.
+     */
+    public final boolean hasMorePages() {
+        return !this.reachedLastPage;
+    }
+
     public final void loadCartList(int i) {
         // When i == 1 and no page has loaded yet, no request is sent and only the cart count is
         // updated.
         if (i == 1 && this.page == 1) {
             getView().updateCartCount(i);
+            return;
+        }
+        // Continuing past a page already known to be the last one sends no request.
+        if (i != 0 && this.reachedLastPage) {
+            getView().updateCartCount(i);
+            getView().showEmptyView();
             return;
         }
         // i == 0 restarts at page 1, and any other value continues at page. The value is captured
@@ -61,7 +84,9 @@
                 ShopCartPresenter.setPage(ShopCartPresenter.this, requestPage + 1);
                 ShopCartPresenter.getView(ShopCartPresenter.this).updateCartCount(i);
                 // Past the last page: nothing more to load
-                if (ShopCartPresenter.getPage(ShopCartPresenter.this) > (listPageBean != null ? listPageBean.lastPage : 0)) {
+                boolean reachedEnd = ShopCartPresenter.getPage(ShopCartPresenter.this) > (listPageBean != null ? listPageBean.lastPage : 0);
+                ShopCartPresenter.setReachedLastPage(ShopCartPresenter.this, reachedEnd);
+                if (reachedEnd) {
                     ShopCartPresenter.getView(ShopCartPresenter.this).showEmptyView();
                 }
             }
